The template list on the growth-book screen is fetched once, when the screen is first set up, and never again. A user who opens a template, uses it and comes back sees stale data: counts such as useNum stay as they were, and a tap sends those old values on to the template screen. Returning to this screen should refresh the list. The user should stay at the same place in the list. A failed refresh should leave the current list in place rather than blanking it. Returning again while a refresh is still running should not start a second request.

Today initData does three things in a row. It injects the dependencies, sets the title text, and calls ApiRequests.requestHomeFeed with an anonymous ResultSubscriber. When a successful ModelBack arrives, handleResult builds a new ModelAdapter over result.data and hands it to setupRecyclerView. It also installs a click listener that reads the tapped item's fields straight out of that same result. Since initData runs once, the list reflects the server only as it was when the screen first opened. The header comment says so plainly: the class does not reload the list on restart.

That matters for this screen more than most. Its one action opens ModelActivity, where the user picks and applies a template. That is exactly the action most likely to change what the list should show, for example the useNum count. When the user comes back, the activity is restarted rather than recreated, so nothing refetches. The captured result also still feeds the intent extras, so the next tap forwards the old values as well.

The fix is to move the request out of initData into its own method and call it from two places. initData still injects and sets the title, then calls the loader. A new onRestart override calls super.onRestart() and then the same loader. I choose onRestart rather than onResume or onStart on purpose. onResume also runs right after the first creation, which would fire a second request on top of the one initData starts. onRestart only runs when the activity comes back from being stopped, which is precisely the case where the data may be stale. BaseActivity probably does not make onRestart final, but that still has to be checked.

Reloading does not need a new way of showing data. handleResult already creates a fresh ModelAdapter and calls setupRecyclerView each time it gets a successful result. Each new adapter gets its own listener that captures the new result. So after a reload, taps read the fresh response, and the comment about the listener capturing "the list as it was when it arrived" stays true. I could try to push new data into the existing adapter instead. But nothing I rely on here says ModelAdapter can swap its data, and rebuilding through setupRecyclerView is the path the code already trusts.

Rebuilding has one visible cost. setupRecyclerView probably installs a new layout manager, which would throw the user back to the top of the list on every return. To avoid that, handleResult saves the current layout manager's state with onSaveInstanceState before setupRecyclerView runs. Afterwards it hands that Parcelable to the new layout manager's onRestoreInstanceState. Both calls check that getLayoutManager() is not null. On the very first load there may be no layout manager yet, and then nothing is saved or restored. If one is already there, it holds an empty list at position zero, and restoring that is harmless. Parcelable needs an import from android.os.

Failure handling mostly falls out of the existing structure. When isSuccess is false, no adapter is created. On a reload, that leaves the adapter from the previous good response in place, so the user keeps a usable list instead of a blank one. The comment inside that branch only describes an empty list and no user-facing message. I rewrite it to cover both the first load and a reload, and I leave the onError behaviour to the base subscriber as before.

Overlapping requests need a small guard. A user who goes to ModelActivity and back twice in quick succession could start a second request while the first is still in flight. The two responses could then arrive in either order, and an older list could overwrite a newer one. I add a private boolean that the loader sets before calling requestHomeFeed and checks at the top. onNext and onError both clear it. That covers the normal cases: a response arrives and onNext runs, or the request fails and onError runs. If the stream could finish without either, the flag would stay set and later reloads would be skipped. For this single-response call that is probably not possible, but it is worth keeping in mind.

Here is an example. Say the first response has ten templates, and the one at position 6 has useNum 12. The user scrolls to it, taps, applies the template in ModelActivity and presses back. Today the list still shows 12, the view sits wherever it was, and a second tap puts "12" into the useNum extra. With the change, onRestart triggers a reload. If the server now reports 13, the new adapter shows 13 with the list still scrolled around position 6, and a tap puts "13" in the extra. If that reload instead comes back with isSuccess false, the list with 12 stays on screen and a tap still sends "12", exactly as it does now.

The callers do not notice anything structural. The dependency component still injects into this activity, and the growth fragment still starts it with a plain intent and no extras. The extras sent to ModelActivity keep the same keys, values and types, including the String useNum and the doubled title. The header comment stating that the class does not reload on restart becomes false, so I rewrite it to describe the reload, the kept scroll position and the kept list on failure.

A test should pin down several things. Start the activity with a stubbed feed, stop it, restart it, and check that the feed was requested twice. Check that a second response with different useNum values changes what a tap puts in the extras. Check that a failed second response leaves the first adapter attached. And check that two restarts during one pending request still lead to a single call.

@@ -1,12 +1,15 @@
 /*
  * Loads a list through ApiRequests.requestHomeFeed and shows it in a RecyclerView through a
- * ModelAdapter. The list is loaded once, in initData, and this class does not reload it on
- * restart. A tap that ClickFilter lets through opens ModelActivity. It passes the tapped item's
+ * ModelAdapter. The list is loaded in initData and loaded again each time the screen is
+ * restarted, so that values such as useNum follow what was done on the screens opened from
+ * here. A reload keeps the scroll position, and a failed reload keeps the list already shown.
+ * A tap that ClickFilter lets through opens ModelActivity. It passes the tapped item's
  * fields, together with AppConfig.modelUrl and a fixed title, as intent extras.
  */
 package com.example.hjh.childhood.ui;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,28 +37,58 @@
      */
     private ClickFilter clickFilter = new ClickFilter();
      ChildhoodApi apiService;
+    /**
+     * True while a request is in flight, so a restart during loading does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void initData() {
         MyApplication.getInstance().getAppComponent().inject(this);
         titletext.setText("成长册模板");
+        loadModels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadModels();
+    }
+
+    /**
+     * Requests the template list and, on success, shows it in place of whatever is shown now.
+     */
+    private void loadModels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequests.requestHomeFeed(apiService, new ResultSubscriber<ModelBack>() {
             @Override
             public void onNext(ModelBack result) {
+                loading = false;
                 handleResult(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 super.onError(e);
             }
 
             private void handleResult(final ModelBack result) {
                 if (result.isSuccess) {
-                    // On a failed response no adapter is created. The list stays empty, and
-                    // nothing is shown to the user beyond what the base subscriber does on errors.
+                    // On a failed response no adapter is created. On the first load the list stays
+                    // empty; on a reload the list from the previous response stays in place. Nothing
+                    // is shown to the user beyond what the base subscriber does on errors.
                     final ModelAdapter modelAdapter = new ModelAdapter(result.data, AllModelActivity.this, false);
+                    // Keep the user's place in the list when a reload replaces the adapter.
+                    Parcelable scrollState = rvModel.getLayoutManager() != null
+                            ? rvModel.getLayoutManager().onSaveInstanceState() : null;
                     setupRecyclerView(AllModelActivity.this, rvModel, modelAdapter,1);
+                    if (scrollState != null && rvModel.getLayoutManager() != null) {
+                        rvModel.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                     modelAdapter.setModelClickListener(new ModelAdapter.ModelClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
